The photo search screen handles a missing photo badly. When it opens without extras, it stays up with an empty list and never searches. When the extras lack the photo path, it searches with an empty string. A path pointing to a file that no longer exists gets the same treatment. In all these cases the screen should show a message and close, as it does after a failed search. If the open screen is handed a new photo, it should show and search that photo instead of the old one. The list should also be ready before any result can arrive.

Today initContent reads the extras from getIntent(). When a bundle exists it calls getString with IntentKeys.takePhotoPath and "" as the default. Only a missing bundle leaves filePath null. The guard that follows only checks for null, so three inputs behave differently from what the screen needs.

With no extras at all, filePath stays null and the search and the photo load are both skipped. The activity still sets up the list, and onCreate has already sized the window to the full width and 80% of the height. The user sees a bottom sheet with no photo and no goods, and nothing ever fills it.

With extras that lack the key, filePath is "". That passes the null check, so presenter.searchProduct("") runs. ImageLoader.loadWithSkipCache then loads "", and FileUtils.getLastModified("") is called for the signature. A path to a deleted file goes down the same road. Whatever the presenter does with such a path, the user at best gets a late error from the server side instead of an immediate one.

There is also an ordering problem. The existing comment says showGoods needs goodsAdapter before results arrive. Yet presenter.searchProduct is called before goodsAdapter is created. If the presenter ever answers synchronously, for example from a cache or a quick local failure, showGoods calls setItems on a null field. The comment states the right rule, but the code does not follow it.

My plan is to split initContent into two parts. The first sets up the RecyclerView, which happens once per activity. The second takes an Intent, works out the photo path, and either starts the search and the photo load or closes the screen. initContent builds the adapter, the LinearLayoutManager and the GoodItemClickListener first, then hands getIntent() to the second part. That fixes the ordering by construction, not by hoping the presenter is asynchronous.

Reading the path gets its own small helper. It returns null for a null intent, for missing extras, and for an empty string. The caller then also rejects a path that is not an existing regular file, checked with java.io.File.isFile. I prefer checking for a real file over passing the path along and letting loading fail. Glide would fail quietly into an empty ImageView, while the search would fail somewhere in the presenter with a message this screen does not control. Checking up front gives one clear outcome.

For that outcome I reuse showError rather than writing a new close path. showError already shows the message through MessageHelper and calls finish. finish applies the dialog close animation through overridePendingTransition, so a rejected photo closes exactly like a failed search. The message text is a constant in the class, since showError takes a plain String and the screen has no existing message for this case. Calling showError from within onCreate is safe because finish there just schedules the close.

The second half of the feature is onNewIntent. When the activity is reused for a new photo, for example under a single-top launch, Android delivers the intent there instead of creating a new instance. Today that intent is ignored, and the screen keeps showing the earlier photo and its goods. The override calls setIntent so later getIntent() calls see the new extras, then runs the same photo step. That step first clears the list with an empty ArrayList, so the old goods do not sit under the new photo while the search runs. It also scrolls the list back to the top. I use a fresh ArrayList rather than an immutable empty list, because the adapter may probably keep and change the list it is given.

Those two methods handle every entry point. Cold start goes through onCreate, initContent and the photo step. Reuse goes through onNewIntent and the photo step. Both share the validation, so the rules cannot drift apart. One limit remains. showGoods does not say which photo its results belong to. If a search for an old photo finishes after the new one starts, its results could still land in the list. Fixing that needs the presenter to drop or tag stale answers, which is probably its job, so I leave it out here.

Two examples show the difference. An intent with extras but no takePhotoPath key: today filePath becomes "", searchProduct("") runs, and the image view stays blank. Afterwards the helper returns null, showError shows the no-photo message, and the screen closes with its animation. No search is made. An intent whose path is "/storage/photo.jpg" for an existing file: today and afterwards the search runs and the photo loads with the last-modified signature. The only differences are that the list already exists when the search starts and is cleared first. With no extras at all, today the empty sheet stays open; afterwards it closes with the message.

A few more pieces follow from this. The class header comment describes initContent as searching, loading and then setting up the list, so it needs updating to the new order, the closing on a bad path, and the new-intent behaviour. The comment about filePath staying null moves with the logic and becomes a description of the validation. The comment about the adapter having to exist first now sits next to code that honours it. New imports are android.content.Intent, android.text.TextUtils, java.io.File and java.util.ArrayList. Nothing that other classes use changes name or signature. doClose, showGoods, showError, initContent and the ButterKnife-bound fields ivInit and rvGoods stay as they are, and the close listener still reaches doClose.

A test should pin down several cases. A launch without extras, and one with an empty or missing path, each ends in showError and finish without calling searchProduct. A launch with an existing file calls searchProduct exactly once with that path, after the adapter is attached to rvGoods. A presenter that calls showGoods synchronously inside searchProduct no longer crashes. A second intent delivered through onNewIntent empties the list and triggers a search for the new path. A second intent with a path to a missing file closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored activity that shows a captured photo and the products found similar to it.
- * onCreate sizes the window, binds the views and calls initContent. initContent starts the
- * presenter's search with the photo path, loads the photo and sets up the list. The presenter
+ * onCreate sizes the window, binds the views and calls initContent. initContent sets up the list,
+ * then starts the presenter's search with the photo path and loads the photo; a missing, empty or
+ * unreadable path closes the screen through showError. A new intent delivered to the open screen
+ * replaces the photo, clears the list and searches again. The presenter
  * reports back through showGoods, which fills the adapter, or showError, which shows the message
  * and closes the screen. Every close goes through the overridden finish and its animation.
  */
 package com.zaltero.mobile.scannedking.snapshop.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.lantelix.commonlibrary.file.FileUtils;
 import com.lantelix.commonlibrary.file.MessageHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapShopActivity extends BasePresenterActivity<SnapSearchPresenter<SnapShopView>> implements SnapShopView {
@@ -37,6 +43,9 @@
     protected RecyclerView rvGoods;
 
     GoodListAdapter goodsAdapter;
+
+    // Shown when the screen is opened without a photo that exists on disk.
+    private static final String MSG_NO_PHOTO = "The photo to search with could not be found";
 
     @Override
     protected int getLayoutId() {
@@ -60,26 +69,46 @@
     }
 
     public void initContent() {
-        Bundle bundle = getIntent().getExtras();
-        String filePath = null;
-        if (bundle != null) {
-            filePath = bundle.getString(IntentKeys.takePhotoPath, "");
-        }
-        // Search and photo load run only when extras were present; without extras filePath stays
-        // null and nothing is searched.
-        if (filePath != null) {
-            presenter.searchProduct(filePath);
-            // The cache is skipped and the load is keyed on the file's last-modified time, so a
-            // new photo written to the same path is not shown as the old one.
-            ImageLoader.loadWithSkipCache(this, filePath, true)
-                    .signature(new ObjectKey(Long.valueOf(FileUtils.getLastModified(filePath)))).into(ivInit);
-        }
-        // showGoods calls setItems on this adapter, so it must exist before results arrive.
+        // showGoods calls setItems on this adapter, so it is created before any search starts.
         goodsAdapter = new GoodListAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvGoods.setAdapter(goodsAdapter);
         rvGoods.setLayoutManager(manager);
         goodsAdapter.setItemClickListener(new GoodItemClickListener(this));
+        showPhoto(getIntent());
+    }
+
+    /**
+     * Returns the photo path carried by the intent, or null when the intent has no extras or the
+     * path is missing or empty.
+     */
+    private String readPhotoPath(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String filePath = bundle.getString(IntentKeys.takePhotoPath, "");
+        return TextUtils.isEmpty(filePath) ? null : filePath;
+    }
+
+    /**
+     * Shows and searches the photo carried by the intent. Without a photo on disk there is
+     * nothing to search, so the screen closes the same way as after a failed search.
+     */
+    private void showPhoto(Intent intent) {
+        String filePath = readPhotoPath(intent);
+        if (filePath == null || !new File(filePath).isFile()) {
+            showError(MSG_NO_PHOTO);
+            return;
+        }
+        // Goods found for an earlier photo are cleared so they are not shown under the new one.
+        goodsAdapter.setItems(new ArrayList<SimsEntity>());
+        rvGoods.scrollToPosition(0);
+        presenter.searchProduct(filePath);
+        // The cache is skipped and the load is keyed on the file's last-modified time, so a
+        // new photo written to the same path is not shown as the old one.
+        ImageLoader.loadWithSkipCache(this, filePath, true)
+                .signature(new ObjectKey(Long.valueOf(FileUtils.getLastModified(filePath)))).into(ivInit);
     }
 
     @Override
@@ -107,6 +136,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open screen is reused for another photo, that photo replaces the current one
+        // and is searched again; later getIntent calls see the new extras.
+        setIntent(intent);
+        showPhoto(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Display display = getWindowManager().getDefaultDisplay();
